The order cancel screen already skips its saved-state setup when the application is not a Hilt application, yet it still tries to inject itself and to build Hilt's view model factory there, so it cannot open under a plain application such as a test host or a demo shell. A subclass should be able to declare that injection is optional. The screen should then open without it, use the ordinary view model factory, offer a moment to supply replacements for the injected fields, and be able to tell whether it was injected. Without that declaration, a wrongly set up application must keep failing as it does today.

The screen takes two positions on an application that is not a Hilt application. `initSavedStateHandleHolder` tests `getApplication() instanceof GeneratedComponentManager`, and its comment says the holder is left null otherwise. So that step is written to survive a plain `Application`. The rest of the startup is not.

The context listener calls `injectActivity` unconditionally, and `injectActivity` checks only the `injected` flag before it moves on to the component. As its comment shows, it then casts that component to `OrderCancelComponent`. A Hilt activity component hangs off the application's component, so under a plain application there is nothing to cast, and asking for it most likely throws an `IllegalStateException` from `ActivityComponentManager`. This happens inside `ComponentActivity.onCreate`, before the saved-state step is reached, so the tolerance there never gets a chance to matter.

`getDefaultViewModelProviderFactory` has the same gap. It always goes to `DefaultViewModelFactories.getActivityFactory`, which reads its bindings from the component. If I only stopped `injectActivity` from failing, the first view model requested with the default factory would fail instead. Both places have to reach the same decision, or the screen opens only to break a moment later.

The simplest option is to return early whenever the application is not a `GeneratedComponentManager`. I don't want that as the default. Forgetting to set up the application class is a common Hilt mistake, and today it shows itself at once. Silent skipping would turn it into unset fields discovered somewhere later. So the behaviour has to be asked for: `isInjectionOptional()` returns false, and a subclass overrides it to return true. `OrderCancelActivity` extends this class and passes only a layout id, so it compiles as it stands and keeps the strict behaviour until somebody decides otherwise.

An extra constructor parameter would be the other obvious way to opt in. An overridable method is lighter because the existing constructor stays untouched, and its timing is safe: the listener fires during `onCreate`, well after construction, so the override runs on a fully built object. The one trap is an override that consults an injected field, since the answer is read before any such field is set. I state that in its Javadoc, along with the need for the answer to stay constant over the activity's life.

The decision itself lives in `skipsInjection()`, which is `isInjectionOptional() && !isHiltApplication()`. The application test moves into `isHiltApplication()`, and the saved-state step calls it too, so there is a single definition of what counts as a Hilt application. That step keeps exactly its current condition. It does not depend on the opt-in, and it has no reason to, because it already does nothing under a plain application.

Take a plain `Application` and a subclass that overrides nothing. Now, `injected` is false, so `injectActivity` sets it to true and goes on to the component, which fails. Afterwards `isInjectionOptional()` is false, `skipsInjection()` is therefore false, and the same path runs to the same failure. If the subclass returns true, `skipsInjection()` is true, `injectActivity` returns before touching the flag, `wasInjected()` reports false, and the default factory is the superclass's.

Now take an application that does implement `GeneratedComponentManager`. `isHiltApplication()` is true, so `skipsInjection()` is false whatever the subclass answers. `injectActivity` enters its block once, the flag becomes true, and the Hilt factory is returned. Opting in therefore costs nothing in the normal app, which matters because the same activity class would run in both settings.

Skipping leaves the injected fields empty, and the activity code probably expects them right after `super.onCreate`, as `OrderCancelActivity` calls that first in its own `onCreate`. A flag alone would make every subclass invent its own moment for filling them. So the listener calls `onInjectionSkipped()` directly after `injectActivity` when injection is skipped, which gives replacements the same timing as real injection. I put the call in the listener and not inside `injectActivity`, because that method is protected and may be called again, and repeating the hook could overwrite what a subclass has already set.

`wasInjected()` serves code that runs later and needs to choose between paths. It simply returns the existing flag. The flag turns true just before the component is requested, so in principle it could read true after a failed attempt, but in that case the exception has already escaped from `onCreate` and the screen is not usable anyway. I make the method final so that its answer cannot drift from the flag, and its text says that it is false until a context is available.

Some things stay out of reach on purpose. Direct calls to `generatedComponent()` under a plain application still fail even after opting in, since there is no component to hand back, and the Javadoc says so. Hilt fragments hosted by the screen would probably fail for the same reason, and whether this screen has any still has to be checked before someone opts in. The comment on the listener also needs care: its promise that injected fields exist when `super.onCreate` returns no longer holds for the skipped case, so it points to the hook.

Tests should pin down three combinations. With a plain application and no override, launching must still throw. With a plain application and the override, launching must succeed, `onInjectionSkipped` must run exactly once and before `super.onCreate` returns, `wasInjected()` must be false, and a view model with an ordinary constructor must come out of the default factory. With a Hilt application and the override, `wasInjected()` must be true, the hook must not run, and a Hilt view model must still resolve. The last case guards against the opt-in ever switching off injection where it is available.

@@ -30,6 +30,10 @@
 
 /**
  * Base of {@link OrderCancelActivity} that owns its component and injects it once a context is available.
+ *
+ * <p>Injection needs a Hilt application. A subclass that must also open in a plain application
+ * overrides {@link #isInjectionOptional()}, supplies its own collaborators in
+ * {@link #onInjectionSkipped()} and can ask {@link #wasInjected()} later on.
  */
 public abstract class BaseOrderCancelActivity extends BaseActivity<CancelOrderBinding> implements GeneratedComponentManagerHolder {
     /**
@@ -41,7 +45,7 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Once true, later calls to injectActivity do nothing.
+     * Once true, later calls to injectActivity do nothing. Stays false when injection is skipped.
      */
     private boolean injected = false;
 
@@ -54,11 +58,15 @@
 
     private void registerContextListener() {
         // Fires at the start of ComponentActivity.onCreate, so injected fields exist by the time
-        // super.onCreate returns.
+        // super.onCreate returns. When injection is skipped, onInjectionSkipped runs at the same
+        // point instead.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(@NonNull Context context) {
                 injectActivity();
+                if (skipsInjection()) {
+                    onInjectionSkipped();
+                }
             }
         });
     }
@@ -66,7 +74,7 @@
     private void initSavedStateHandleHolder() {
         // Skipped unless the application is a GeneratedComponentManager, which leaves the holder
         // null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isHiltApplication()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -82,6 +90,10 @@
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // Hilt's factory reads its bindings from the component, which cannot exist here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory covers view models bound in the component and delegates the rest to the
         // superclass factory.
         return DefaultViewModelFactories.getActivityFactory(
@@ -109,7 +121,50 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether this screen may open in an application that is not a Hilt application. By default it
+     * may not, and opening it there fails when the component is requested.
+     *
+     * <p>When a subclass returns true, the screen opens there without injection: injected fields
+     * stay unset and view models come from the superclass factory. {@link #generatedComponent()}
+     * still fails, as there is no component to return. In a Hilt application the answer has no
+     * effect.
+     *
+     * <p>The answer is read before injection, so it must not rely on injected fields, and it must
+     * stay the same for the life of the activity.
+     */
+    protected boolean isInjectionOptional(){
+        return false;
+    }
+
+    /**
+     * Called once a context is available, in place of injection, when injection is optional and
+     * the application is not a Hilt application. Subclasses can set the fields that would
+     * otherwise have been injected; they are then ready when super.onCreate returns.
+     */
+    protected void onInjectionSkipped(){
+    }
+
+    /**
+     * Whether this activity has been injected. False until a context is available, and for good
+     * when injection is skipped.
+     */
+    protected final boolean wasInjected(){
+        return injected;
+    }
+
+    private boolean isHiltApplication(){
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean skipsInjection(){
+        return isInjectionOptional() && !isHiltApplication();
+    }
+
     protected void injectActivity(){
+        if(skipsInjection()){
+            return;
+        }
         if(!injected){
             injected = true;
             // If the component does not implement OrderCancelComponent, this cast throws
